The text-button content can only draw one of three fixed labels, chosen by a hard-coded switch on `variant`. Any other variant silently falls back to the same text as variant 1. A screen that needs a text button with a different label cannot get one without adding yet another near-identical branch to this class. Callers should be able to create an instance that draws any string resource as its label.

The existing `CASE_` instances and the one-argument constructor must keep drawing exactly the text they draw today. The draw-or-skip behaviour must not change.

Today `g` switches on `this.variant` and has four branches. Each branch casts the three arguments and calls `j_2.f` with the name "$this$TextButton". It then either draws a label through `b_2.b0` and `Z2.b`, or calls `composer.X()` when `(i & 17) == 16` and `composer.I()` is true. The four branches are identical except for the integer passed to `b_2.b0`. Case 0 uses 2131559441, case 1 uses 2131559183, and case 2 uses 2131558693. The default branch uses 2131559183 again, which is why the comment on `CASE_3` says it draws the same text as `CASE_1`.

The gap is that the label is baked into the code path rather than held as data. The only way to get a fourth label is to add a fourth copied branch of roughly three dozen lines, with a new `CASE_` constant and a new number. Any variant outside 0, 1 and 2 quietly collapses onto the case 1 text, so a caller cannot even notice when a variant it passes has no label of its own. Making the label a value the instance carries fixes both problems and removes the copying.

I want each instance to carry the resource id it draws, in a new final field `labelResId`. The existing one-argument constructor stays and keeps its meaning. It resolves the id from the variant through a small private static mapping and delegates to a new two-argument constructor that takes the variant and an explicit resource id. A caller that wants a custom label writes `new TextButtonContent(variant, someStringRes)`, and the button draws that string. The holder classes use `CASE_0` to `CASE_3` as they are, so those constants keep going through the one-argument constructor and get the same ids as before.

The mapping reproduces the switch exactly. Variant 0 maps to 2131559441, 1 to 2131559183, and 2 to 2131558693. Anything else goes to 2131559183 through a default arm, matching today's default branch. I keep the default arm explicit rather than folding it into case 1, so the fallback is visible where the numbers live.

With the id stored on the instance, `g` no longer needs to branch on the variant at all. It becomes a single body: cast the three arguments, call `j_2.f`, run the same `(i & 17) != 16 || !composer.I()` test, and either draw `b_2.b0(this.labelResId, composer)` through `Z2.b` with the same argument list, or call `composer.X()`. It still returns `Y3.z_2.a`. Every argument to `Z2.b` stays the same: the nulls, the zero longs, `false`, the two trailing zeros and the mask 131_070. The only argument that changes is the first argument of `b_2.b0`.

I considered keeping the switch and only swapping each literal for `this.labelResId`. That would be a smaller change, but it would leave four branches that now behave identically. Anyone reading it later would have to compare them line by line to learn that. Collapsing them is the honest form once the label is data.

I also considered a static factory that takes only a resource id. The trouble is the `variant` field: it is public and final, and code elsewhere may read it, so every instance still needs some variant value. A factory would have to invent one, such as -1, and that value would then look like a real variant. Taking the variant and the id together lets the caller decide, and it leaves `variant` meaningful as the value the instance was created with. The one-argument constructor cannot be reused for a raw id, because its single `int` parameter already means the variant.

The `variant` field keeps its name, type and visibility so nothing that reads it breaks. Its comment currently says it selects which label the instance renders. That is only true via the one-argument constructor now, so I reword it to say it is the built-in variant the instance was created with, and that it decides the label only through that constructor. The new field gets a short comment saying it is the string resource id drawn as the button text.

The class header describes how the label is drawn, and it needs one more sentence. Each instance carries its label's resource id, the one-argument constructor picks it from the variant, and the two-argument constructor accepts any id. The Javadoc on `CASE_3` talks about "the default branch", which no longer exists in `g`. I reword it to say that variant 3 falls back to the same resource id as variant 1, so the fact it records stays true.

Here is one example, the existing instances. `CASE_0` with `i = 0`: today it takes `case 0`, the masked value is 0, which is not 16, so it draws `b_2.b0(2131559441, composer)`. Afterwards `CASE_0.labelResId` is 2131559441 from the mapping, the same test passes, and the same id is drawn. `new TextButtonContent(5)` today lands in the default branch and draws 2131559183. Afterwards `labelForVariant(5)` returns 2131559183 through the default arm, so the text is unchanged.

Here is the other example, the new path. `new TextButtonContent(0, 2131558693)` has `variant` 0 but `labelResId` 2131558693. With `i = 17` the masked value is 17, so it draws `b_2.b0(2131558693, composer)`. Variant 0 would otherwise have drawn 2131559441. With `i = 16` and `composer.I()` true, the test fails and `composer.X()` runs instead, exactly as it does today for every variant. `j_2.f` is still reached before that test in both cases, so the ordering the existing comment describes still holds. I keep that comment on the single body.

There are a few edge cases. The two-argument constructor does not check the id; passing something that is not a string resource fails inside `b_2.b0` in the same way a wrong literal would have. A caller may also pass a variant that does not match the label. That is allowed on purpose, and `g` ignores the variant once the id is known. Nothing in `g` consults `variant` any more, so there is no hidden second path where the two could disagree.

A test should pin down four things. First, `CASE_0`, `CASE_1`, `CASE_2` and `CASE_3` carry 2131559441, 2131559183, 2131558693 and 2131559183 respectively. Second, an out-of-range variant such as 7 resolves to 2131559183. Third, an instance built with an explicit id draws that id whatever its variant. Fourth, the skip path is unchanged: with `i = 16` and `I()` true, `X()` is called and `Z2.b` is not, and with `i = 0` or `i = 17` the label is drawn. Together these keep the refactor from drifting any existing screen's text while covering the new option.

@@ -1,8 +1,10 @@
 /*
  * A three-argument callback that draws the text of a button. arg1 is cast to m0 and passed with
  * the name "$this$TextButton" to j_2.f. arg2 is the composer and arg3 is an int. The label is then
- * drawn through b_2.b0 and Z2.b in the same way ScreenTitleContent does it. Static CASE_ instances
- * are shared, and the holder classes wrap them in d_2.
+ * drawn through b_2.b0 and Z2.b in the same way ScreenTitleContent does it. Each instance carries
+ * the string resource id of its label: the one-argument constructor picks it from the variant, and
+ * the two-argument constructor accepts any id. Static CASE_ instances are shared, and the holder
+ * classes wrap them in d_2.
  */
 package app.auth;
 
@@ -18,15 +20,42 @@
 	public static final TextButtonContent CASE_1 = new TextButtonContent(1);
 	public static final TextButtonContent CASE_2 = new TextButtonContent(2);
 	/**
-	 * CASE_3 runs the default branch, which uses the same resource id as case 1, so CASE_1 and
-	 * CASE_3 draw identical text.
+	 * Variant 3 falls back to the same resource id as variant 1, so CASE_1 and CASE_3 draw
+	 * identical text.
 	 */
 	public static final TextButtonContent CASE_3 = new TextButtonContent(3);
-	// Selects which label this instance renders.
+	// The built-in variant this instance was created with. It decides the label only when the
+	// one-argument constructor is used.
 	public final int variant;
+	// String resource id drawn as the button text.
+	public final int labelResId;
 
 	public TextButtonContent(final int variant) {
+		this(variant, labelForVariant(variant));
+	}
+
+	/**
+	 * Creates an instance that draws the given string resource as its label instead of one of the
+	 * built-in labels. The variant is kept as given and does not affect which text is drawn.
+	 */
+	public TextButtonContent(final int variant, final int labelResId) {
 		this.variant = variant;
+		this.labelResId = labelResId;
+	}
+
+	// Maps the built-in variants to their string resources. Any variant other than 0, 1 or 2
+	// falls back to the same resource as variant 1.
+	private static int labelForVariant(final int variant) {
+		switch (variant) {
+			case 0:
+				return 2131559441;
+			case 1:
+				return 2131559183;
+			case 2:
+				return 2131558693;
+			default:
+				return 2131559183;
+		}
 	}
 
 	@Override
@@ -34,155 +63,44 @@
 			final Object arg1,
 			final Object arg2,
 			final Object arg3) {
-		switch (this.variant) {
-			case 0: {
-				final m0 spacerFactory = (m0) arg1;
-				final p_2 composer = (p_2) arg2;
-				final int i = ((Number) arg3).intValue();
-				// This runs before the draw-or-skip test, so it is reached even when nothing is
-				// drawn.
-				j_2.f("$this$TextButton", spacerFactory);
-				// Only bits 0 and 4 of arg3 are tested, and drawing is skipped only when they read
-				// 0 and 1 and composer.I() is true. For example, i = 16 gives 16, so the result
-				// depends on I(). With i = 17 the masked value is 17, and with i = 0 it is 0, so
-				// the text is drawn in both cases.
-				if ((i & 17) != 16 || !composer.I()) {
-					Z2.b(
-							b_2.b0(
-									2131559441,
-									composer),
-							null,
-							0L,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							0,
-							0,
-							131_070);
-				} else {
-					// In the skip case, composer.X() replaces the string lookup and the Z2.b call.
-					composer.X();
-				}
-				return Y3.z_2.a;
-			}
-			case 1: {
-				final m0 spacerFactory = (m0) arg1;
-				final p_2 composer = (p_2) arg2;
-				final int i = ((Number) arg3).intValue();
-				j_2.f("$this$TextButton", spacerFactory);
-				if ((i & 17) != 16 || !composer.I()) {
-					Z2.b(
-							b_2.b0(
-									2131559183,
-									composer),
-							null,
-							0L,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							0,
-							0,
-							131_070);
-				} else {
-					composer.X();
-				}
-				return Y3.z_2.a;
-			}
-			case 2: {
-				final m0 spacerFactory = (m0) arg1;
-				final p_2 composer = (p_2) arg2;
-				final int i = ((Number) arg3).intValue();
-				j_2.f("$this$TextButton", spacerFactory);
-				if ((i & 17) != 16 || !composer.I()) {
-					Z2.b(
-							b_2.b0(
-									2131558693,
-									composer),
-							null,
-							0L,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							0,
-							0,
-							131_070);
-				} else {
-					composer.X();
-				}
-				return Y3.z_2.a;
-			}
-			// Any variant other than 0, 1 or 2 runs this branch.
-			default: {
-				final m0 spacerFactory = (m0) arg1;
-				final p_2 composer = (p_2) arg2;
-				final int i = ((Number) arg3).intValue();
-				j_2.f("$this$TextButton", spacerFactory);
-				if ((i & 17) != 16 || !composer.I()) {
-					Z2.b(
-							b_2.b0(
-									2131559183,
-									composer),
-							null,
-							0L,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							0,
-							0,
-							131_070);
-				} else {
-					composer.X();
-				}
-				return Y3.z_2.a;
-			}
+		final m0 spacerFactory = (m0) arg1;
+		final p_2 composer = (p_2) arg2;
+		final int i = ((Number) arg3).intValue();
+		// This runs before the draw-or-skip test, so it is reached even when nothing is drawn.
+		j_2.f("$this$TextButton", spacerFactory);
+		// Only bits 0 and 4 of arg3 are tested, and drawing is skipped only when they read 0 and 1
+		// and composer.I() is true. For example, i = 16 gives 16, so the result depends on I().
+		// With i = 17 the masked value is 17, and with i = 0 it is 0, so the text is drawn in both
+		// cases.
+		if ((i & 17) != 16 || !composer.I()) {
+			Z2.b(
+					b_2.b0(
+							this.labelResId,
+							composer),
+					null,
+					0L,
+					0L,
+					null,
+					null,
+					null,
+					0L,
+					null,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					null,
+					null,
+					composer,
+					0,
+					0,
+					131_070);
+		} else {
+			// In the skip case, composer.X() replaces the string lookup and the Z2.b call.
+			composer.X();
 		}
+		return Y3.z_2.a;
 	}
 }
